The coin list loses track of what the user has open. Tapping a coin whose nickname form is showing closes the row, where a tap is meant to bring up that coin's details. Every open, close or nickname change also sends the list back to its top, so a coin further down drops out of view just as it is used. And a coin left open on an earlier visit is still open on the next, as details even if it was the form. We want taps to respect what is showing, the touched coin to stay in sight, and each visit to start with all rows closed.

The state of this list is kept in two halves, and only one of them is remembered. Whether a row is open is a flag on the CardDao. What it is open to, the details or the nickname form, is only an argument handed to showCoins and on to the new MocoinsAdapter. Once the list is drawn, nothing in the fragment knows which of the two the user is looking at.

That gap causes the first fault. The line that decides whether to open or close is `!(toggle && coin.isExpanded())`, which asks only whether the row is open at all. The comment on expand promises something narrower: it closes the coin if it is open "so", meaning open to the given type. The class comment says a tapped coin opens its details. The code keeps neither promise when the nickname form is what is open.

Take a coin whose form is showing, so isExpanded is true, and tap it. The call arrives with type DETAIL and toggle true. Today open becomes !(true && true), which is false, and the row shuts. With the shown type remembered as EDIT, the comparison with DETAIL fails, open is true, and the row turns to the details. A second tap finds DETAIL against DETAIL, so open is false and the row closes, as a tap on open details does now.

I keep the type in one field, openType, and set it in showCoins. Every draw passes through there, so the field cannot drift from what the adapter was last given. One value is enough for the whole list, because expand closes every row before it opens one. Putting the type on each CardDao would mean changing a model class for something only this screen needs.

The second fault comes from the redraw itself. showCoins sets a fresh adapter on each call, and setting an adapter takes the present rows off the RecyclerView. A LinearLayoutManager with no rows and no pending scroll lays out from position 0. With ten coins and a tap on the one at index 7, the list comes back at index 0, and the row that has just opened is probably below the bottom edge.

The tidier cure would be to keep one adapter and notify it of changes. But the type goes in through the adapter's constructor, and whether MocoinsAdapter could take a new one later would have to be settled in that class. Holding the scroll position around the rebuild solves what the user sees and leaves the adapter's contract alone.

Saving and restoring the layout manager's own state is the obvious shortcut, but it anchors on the first visible row. That row may be the very one that collapses. If it is a tall open row, partly scrolled off, and the user taps the coin beneath it, the collapse pulls the tapped coin upwards and possibly out of sight. The row to hold still is the one that was touched, so showCoins now takes that coin and anchors on it.

The measurement has to happen before the adapter is replaced, while the row is still laid out. scrollToPositionWithOffset counts from the row's outer edge to the list's inner edge, so I take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain view top would make the row creep by the margin on every tap. For the coin at index 7 sitting 640 pixels down, the new adapter is followed by a scroll to position 7 with offset 640, and the row opens where the finger was.

A negative offset needs care. Suppose the nickname form is tall and scrolled so that its top is 180 pixels above the edge when the new name is accepted. The row then closes, and if it is shorter than 180 pixels when closed, an offset of -180 would leave it wholly out of sight. Clamping the offset at 0 puts the closed row at the top edge. The same clamp brings a half-hidden coin fully into view when it is tapped, which is welcome.

The position comes from coins.indexOf, on the understanding that the adapter draws one row per coin in list order. That is probably so, as it receives this same list, but it is worth confirming in the adapter. If the coin is not in the list, or its row is not laid out, findViewByPosition gives null and no scroll is requested. The first draw passes null for the same reason: there is no row to hold yet.

The third fault is about lifetime. The coins are the session cache's own card objects, so their expanded and action-menu flags outlive the screen. onActivityCreated draws with DETAIL and never resets those flags. A coin left on its form therefore comes back open as details, and one left with its actions out probably comes back that way too.

I considered restoring the earlier state on return, but openType lives on the fragment and a new instance starts at DETAIL, so the type would be lost in just the case that matters. Closing everything on entry is predictable and needs no extra storage. The loop that does it already exists inside expand, so it moves into closeAllRows and both places call it. The visible difference is that details left open no longer greet the user on the next visit.

One thing to check outside this code is whether the nickname form uses the ordinary item tap as its way to cancel. If it does, cancelling would now land on the details where it used to close the row. The comments here describe a tap only as opening details or closing a coin that is already open, so I expect no such use, but the adapter is the place to make sure. The listener methods keep their signatures, so the adapter itself needs nothing new.

Tests should pin the tap sequence first: form open then tap gives an expanded coin drawn as DETAIL, a further tap gives a closed one, and a tap on another coin leaves only that one open. A second case sets both flags on a cached coin, enters the screen and expects both to be false. The scroll behaviour needs a real layout, so it belongs in an instrumented test with more coins than fit: tap one low in the list and compare its top before and after, then accept a nickname with the form's top scrolled off and expect the closed row to be visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the session's virtual cards as coins, each in an expandable row. onActivityCreated filters
- * the cards once and builds the list. Row state lives as flags on the CardDao objects themselves:
- * expand sets the flags, and showCoins rebuilds the adapter to draw them. A nickname change goes
- * to MovoCoinService and, on success, writes the answer back into the same object. Reload and
- * transfer open another task as a ModuleContainer and hand it the coin as shared data.
+ * the cards once, closes every row and builds the list. Which row is open lives as flags on the
+ * CardDao objects themselves, and what it is open to lives in openType. expand sets the flags, and
+ * showCoins notes the type and rebuilds the adapter to draw both, holding the touched coin's row
+ * in place. A nickname change goes to MovoCoinService and, on success, writes the answer back into
+ * the same object. Reload and transfer open another task as a ModuleContainer and hand it the coin
+ * as shared data.
  */
 package com.i2c.mcpcc.movocoin.fragments;
 
@@ -42,15 +44,26 @@
  * The user's coins (the virtual cards among the session's cards). A tapped coin opens its details
  * (full number, with a copy button); a coin swiped left offers its actions: edit opens the nickname
  * form, reload opens the card load for that coin, transfer the card-to-card transfer from it.
+ * Every row is closed when the screen is entered. A tap closes a coin that is open to its details,
+ * and turns one that is open to the nickname form over to them.
  */
 public class MovoCoins extends MCPBaseFragment implements MocoinsAdapter.OnItemChangeListener {
 
     /**
      * Holds the card objects taken from the session cache's list, not new ones, so expanded and
-     * action-menu flags and a changed nickname are set on those objects.
+     * action-menu flags and a changed nickname are set on those objects. The flags therefore
+     * outlast this screen, and onActivityCreated has to reset them.
      */
     private final List<CardDao> coins = new ArrayList<>();
     private RecyclerView rvCoins;
+    private LinearLayoutManager coinsLayout;
+
+    /**
+     * What an open row shows at present: DETAIL for the details, EDIT for the nickname form. One
+     * value serves the whole list, since at most one row is open. Only showCoins sets it, so it
+     * always matches the adapter last given to the list.
+     */
+    private ExpandableType openType = ExpandableType.DETAIL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,36 +94,70 @@
                 }
             }
         }
+        // The cards may still carry flags from an earlier visit. Without this, a coin left on its
+        // nickname form would come back open to its details.
+        closeAllRows();
         // With no coins the no-records view shows, and the list below still gets an adapter over
         // the empty list.
         contentView.findViewById(R.id.emptyViewNRF).setVisibility(coins.isEmpty() ? View.VISIBLE : View.GONE);
         rvCoins = contentView.findViewById(R.id.rvCoins);
-        rvCoins.setLayoutManager(new LinearLayoutManager(activity));
-        showCoins(ExpandableType.DETAIL);
-    }
-
-    /** The rows open to the details or to the nickname form, whichever the type says. */
-    private void showCoins(ExpandableType type) {
+        coinsLayout = new LinearLayoutManager(activity);
+        rvCoins.setLayoutManager(coinsLayout);
+        // Nothing is drawn yet, so there is no row to hold in place.
+        showCoins(ExpandableType.DETAIL, null);
+    }
+
+    /**
+     * The rows open to the details or to the nickname form, whichever the type says. The row of the
+     * touched coin stays where it is on the screen; touched is null when no coin was touched.
+     */
+    private void showCoins(ExpandableType type, @Nullable CardDao touched) {
+        openType = type;
+        // The row is measured before the new adapter is set, because setting it takes the present
+        // rows off the list. A null or unknown coin has no position and so no row.
+        int position = coins.indexOf(touched);
+        View row = position == RecyclerView.NO_POSITION ? null : coinsLayout.findViewByPosition(position);
+        int offset = row == null ? 0 : offsetOf(row);
         // Builds a new adapter on every call, so each expand, collapse or nickname change redraws
         // the whole list from the coins' current flags. The type decides whether rows open to
         // details or to the nickname form.
         rvCoins.setAdapter(new MocoinsAdapter(activity, coins, appWidgetsProperties, baseModuleCallBack, this, type, this));
+        // A new adapter alone would start the list at its top again. Anchoring on the touched row,
+        // not on the first visible one, keeps it still even when an open row above it closes.
+        if (row != null) {
+            coinsLayout.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /** How far the row is below the list's top edge, measured as scrollToPositionWithOffset does. */
+    private int offsetOf(View row) {
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = coinsLayout.getDecoratedTop(row) - margin - rvCoins.getPaddingTop();
+        // A row whose top is scrolled off goes to the top edge. Otherwise a tall row that closes
+        // could end up wholly out of sight.
+        return Math.max(offset, 0);
     }
 
     /** Opens one coin's row (closing the others) to the given type, or closes it if it is open so. */
     private void expand(CardDao coin, ExpandableType type, boolean toggle) {
-        // With toggle, tapping a coin that is already open gives open false and closes it. A
-        // closed coin, or a call with toggle false, gives true. For example, onItemClicked on an
-        // expanded coin passes toggle true, isExpanded is true, so open is false.
-        boolean open = !(toggle && coin.isExpanded());
-        // Every row is collapsed and its action menu hidden first, so afterwards at most this one
-        // coin is open.
+        // With toggle, tapping a coin that is already open to this type gives open false and
+        // closes it. A closed coin, one open to the other type, or a call with toggle false, gives
+        // true. For example, onItemClicked passes DETAIL with toggle true: a coin open to its
+        // details closes, while one open to the nickname form turns to its details.
+        boolean openToType = coin.isExpanded() && openType == type;
+        boolean open = !(toggle && openToType);
+        // Every row is closed first, so afterwards at most this one coin is open.
+        closeAllRows();
+        coin.setExpanded(open);
+        showCoins(type, coin);
+    }
+
+    /** Collapses every coin and hides its action menu. Only the flags change, nothing is drawn. */
+    private void closeAllRows() {
         for (CardDao c : coins) {
             c.setExpanded(false);
             c.setActionMenuVisible(false);
         }
-        coin.setExpanded(open);
-        showCoins(type);
     }
 
     @Override
@@ -140,8 +187,8 @@
                         }
                         dao.setExpanded(false);
                         // Returns the list to detail mode, so a later tap opens details rather
-                        // than the form.
-                        showCoins(ExpandableType.DETAIL);
+                        // than the form. The renamed coin stays in sight as its row closes.
+                        showCoins(ExpandableType.DETAIL, dao);
                     }
 
                     @Override
